The sign-up screen gets one chance at loading its member lists. If the network is up but the request fails or is cancelled, the three grids stay empty even when a saved copy exists. A reply with a failure code also overwrites the good saved copy. The user is never told why the lists are empty or stale, and coming back after switching the network on does not refresh them.

The screen should fall back to the saved copy whenever it cannot get fresh data, and tell the user what they are seeing. It should keep the saved copy free of failure replies. It should reload when the user returns, until fresh data has been shown, without ever listing a member twice.

Today the activity picks one source for its member lists and never looks again. GetSigDatas asks NetUtil for the network state. State 0 reads the string cached under "GetSigDatas" plus the game id and hands it to DoJson. Any other state sends a GET to ServiceHelper.MatchMembers, with mMatchMemberListener as the receiver. The only call to GetSigDatas is the last line of InitialView, so this happens exactly once per onCreate.

The weak spots are in the listener. onFailure and onCancel are empty, so a failed request leaves the three grids without adapters and the three count labels with whatever text the layout gives them. This happens even when a perfectly usable cached reply exists. onSuccess calls aCache.put before DoJson has looked at the reply. A body that parses but carries a failure code therefore replaces the last good copy. The next offline visit then parses that failure, DoJson rejects it, and the screen is empty again. The comment on the aCache field promises a last successful response, but the code stores the last response of any kind.

The offline branch is quiet too. If getAsString returns nothing, json.length() throws and the catch prints the stack trace. The user sees blank grids with no hint about the cause. When the cache does fill the grids, nothing tells the user that the names may be out of date.

The fix I want has four parts. First, DoJson reports whether it accepted a reply. Second, only accepted network replies are written to the cache. Third, every way of not getting fresh data ends in the same cache fallback, which tells the user what happened. Fourth, the screen tries again when it comes back to the foreground, until a network reply has been shown. I will put the fallback in one new private method, LoadCachedDatas. The offline branch, a rejected reply, onFailure and onCancel can then all share it. Otherwise I would copy the same ten lines into four places, as the three grid click listeners already do.

Reloading brings a bug with it. DoJson appends to lUns, lJoins and lHols with add in a loop and never clears them. Calling it a second time would double every avatar and every count. The adapters are built around those same list objects, so swapping in new lists is not the right move. Instead, DoJson will first collect the three groups into local lists. Only once the whole reply has been read does it clear the shared lists and addAll into them. A reply that breaks halfway, for example with a null holiday group, then leaves the lists as they were. Today it would leave them half filled and skip setGridView. I also fold the nested try into one, since both catches only print the stack trace. The method returns true at the end of the success path and false otherwise.

When data arrives with a success code but matchMember is null, the current code runs setGridView over the lists as they stand. That means empty lists on the first load. With the clear-first approach, this case now shows three empty groups. On the first load that gives the same screen as today. On a reload it correctly drops the old names instead of keeping them, and I will reword the comment to say so.

For the retry I considered moving the GetSigDatas call from InitialView into onResume, because onResume always follows onCreate. But InitialView's comment ties the load to the moment the views are found. The screen is also built with Robolectric in a test, which may drive only onCreate and expect the request to have gone out by then. So the load stays where it is. onResume gains a resumedOnce flag so that the first resume, which directly follows onCreate, does not load a second time. Every later resume calls GetSigDatas while loadedFromNet is still false. loadedFromNet is set only after a network reply has passed DoJson. Once fresh data has been shown, returning from a phone call or a share no longer triggers a reload.

A loading flag guards against overlapping requests. GetSigDatas returns at once while it is true. It is set just before http.get and cleared in all three listener callbacks. The catch in GetSigDatas also clears it, so an exception thrown by the request code does not lock out every later retry. I set it right before the call rather than earlier. That way a NetUtil or game.id failure never leaves it stuck.

LoadCachedDatas reads the cache inside its own try. A missing game or a cache error then counts as having no copy, instead of leaving the method before the user is told anything. If the string has text and DoJson accepts it, the user gets a toast saying the saved copy is shown. Otherwise setGridView still runs, so the count labels show the real sizes of the lists instead of the layout's text, and a second toast asks the user to check the network and retry. The views exist by then, because every caller runs after InitialView. These toasts are new visible texts, and the task asks for them. One consequence is that each resume while offline, until fresh data arrives, shows the toast again. I accept that because it is the signal that the list is stale.

onSuccess now logs the reply and clears loading. It caches the reply and sets loadedFromNet only when DoJson returns true. Otherwise it falls back to the cache. The key format and the stored value do not change, so copies written by older builds still load. The only difference is that failure replies no longer reach the cache.

Take an example of a game whose cached copy holds a success reply with two members in join. The network is up, and the server answers with a failure code. Today that body overwrites the cache, DoJson rejects it, and the grids stay blank. After the change the cache keeps the good copy. LoadCachedDatas parses it, the join label reads "2", the two avatars appear, and the toast names the saved copy. The next resume tries the network again.

A second example uses the same game offline, and a successful reload later. Today the offline open fills join with two entries. A later network reply with three join members would append them and show "5", if the code ever reloaded. After the change DoJson clears first, so the label reads "3". loadedFromNet then stops further reloads.

The header comment, the aCache field comment, the listener comment, GetSigDatas' comment, DoJson's comment and onResume's comment all describe behaviour that changes. Each gets reworded so none of them still claims the old caching or single-load behaviour.

A test should build the activity with a stubbed network state of 0 and an empty cache, and check that the three labels read "0" and that the failure toast is shown. It should then put a success reply in the cache, call onFailure on the listener, and check the counts and the saved-copy toast. Feeding the same reply through two loads must leave the counts unchanged. A failure-code reply through onSuccess must leave the cached string as it was. Finally, a pause and resume after a network success must send no new request.

@@ -3,8 +3,10 @@
  * lets the team manage that game from a drop-down menu. onCreate reads the GameBean from the
  * launching Intent, builds the title bar menu from the game's role and cancel fields, and
  * InitialView wires the grids before GetSigDatas loads the member lists from the network or from
- * the ACache copy. Loaded JSON goes through DoJson into the lists lUns, lJoins and lHols, and
- * setGridView binds them to adapters. Menu popups share the fields moreMatch, setMatch,
+ * the ACache copy, falling back to that copy whenever fresh data cannot be had, and onResume loads
+ * them again until a network copy has been shown. Loaded JSON goes through DoJson, which replaces
+ * the contents of the lists lUns, lJoins and lHols, and setGridView binds them to adapters. Menu
+ * popups share the fields moreMatch, setMatch,
  * shareMatch, relaxMatch and call, so each click listener dismisses the popup that the previous
  * step created.
  */
@@ -79,10 +81,26 @@
     private List<JoinMemerBean> lJoins = new ArrayList<>();
     private List<JoinMemerBean> lHols = new ArrayList<>();
     /**
-     * Holds the last successful member response per game, keyed by "GetSigDatas" plus the game id,
-     * so the screen can still fill in when there is no network.
+     * Holds the last member response that DoJson accepted, per game, keyed by "GetSigDatas" plus
+     * the game id, so the screen can still fill in when there is no network or the request fails.
      */
     ACache aCache;
+    /**
+     * Becomes true once a member response from the network has been shown. While it is false,
+     * every onResume after the first asks GetSigDatas again, so grids filled from the cache or
+     * left empty are replaced when the network is back.
+     */
+    private boolean loadedFromNet = false;
+    /**
+     * True from the moment a member request is sent until its listener answers, so a second
+     * request is not sent on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * False until the first onResume has run; that first resume follows onCreate, which has
+     * already started the load.
+     */
+    private boolean resumedOnce = false;
 
     /**
      * Stays null if the Intent has no "game" extra; initTitle then hides the menu button, but
@@ -607,41 +625,50 @@
 
 
     /**
-     * Stores each raw response in the cache before parsing it, so a reply is cached even if DoJson
-     * later finds a failure code; failure and cancel do nothing.
+     * Stores a response in the cache only after DoJson has accepted it, so a reply with a failure
+     * code never replaces a good cached copy. A rejected reply, a failure and a cancel all fall
+     * back to the cached copy through LoadCachedDatas.
      */
     private HttpExecuteJson.httpReturnJson mMatchMemberListener = new HttpExecuteJson.httpReturnJson() {
         @Override
         public void onSuccess(String result) {
+            loading = false;
             Logger.json(result);
-            aCache.put("GetSigDatas" + game.id, result);
-            DoJson(result);
+            if (DoJson(result)) {
+                loadedFromNet = true;
+                aCache.put("GetSigDatas" + game.id, result);
+            } else {
+                LoadCachedDatas();
+            }
         }
 
         @Override
         public void onFailure(int error, String msg) {
+            loading = false;
+            LoadCachedDatas();
         }
 
         @Override
         public void onCancel() {
+            loading = false;
+            LoadCachedDatas();
         }
     };
 
     /**
-     * Picks the data source from NetUtil's network state: state 0 reads the cached JSON, and any
-     * other state sends a request whose reply goes to mMatchMemberListener.
+     * Picks the data source from NetUtil's network state: state 0 goes straight to the cached
+     * copy, and any other state sends a request whose reply goes to mMatchMemberListener. Nothing
+     * is sent while an earlier request is still waiting for its reply.
      */
     private void GetSigDatas() {
+        if (loading)
+            return;
         try {
             int neState = NetUtil.getNetworkState(ActivityMatchMembers.this);
 
             //没网络
             if (neState == 0) {
-                // The cached copy is parsed only when it has some text; any exception here is
-                // caught below and the grids stay empty.
-                String json = aCache.getAsString("GetSigDatas" + game.id);
-                if (json.length() > 0)
-                    DoJson(json);
+                LoadCachedDatas();
             }
             // 有网络
             else {
@@ -653,19 +680,42 @@
                 // different query string.
                 rps.put("ref", System.currentTimeMillis());
                 Logger.i(url);
+                loading = true;
                 http.get(url, rps);
 
             }
+        } catch (Exception e) {
+            loading = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the grids from the cached copy for this game and tells the user it is the saved one.
+     * When that copy is missing or DoJson rejects it, the grids keep what they show, the counts
+     * are written from the lists, and the user is asked to check the network and retry.
+     */
+    private void LoadCachedDatas() {
+        String json = null;
+        try {
+            json = aCache.getAsString("GetSigDatas" + game.id);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Parses a member response from the network or the cache; any result other than success leaves
-     * the lists and grids unchanged.
-     */
-    private void DoJson(String json) {
+        if (json != null && json.length() > 0 && DoJson(json)) {
+            UIHelper.ToastMessage(ActivityMatchMembers.this, "未能获取最新报名情况，当前显示的是上次保存的数据");
+        } else {
+            setGridView();
+            UIHelper.ToastMessage(ActivityMatchMembers.this, "获取报名情况失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Parses a member response from the network or the cache and returns whether it was accepted.
+     * A success reply replaces the contents of the three lists, so loading again never shows an
+     * entry twice; any other result leaves the lists and grids unchanged and returns false.
+     */
+    private boolean DoJson(String json) {
         try {
             Gson gson = new Gson();
             // The outer envelope is read as ResultInfo first, so code can be checked before the
@@ -673,34 +723,35 @@
             ResultInfo resultInfo = gson.fromJson(json, new TypeToken<ResultInfo>() {
             }.getType());
             if (resultInfo != null && resultInfo.code.equals(ServiceHelper.code_sucess)) {
-                try {
-                    // data is turned back into JSON text and parsed again, this time as
-                    // MatchMember, which gives the three typed lists.
-                    MatchMember matchMember = JsonUtil.fromJson(JsonUtil.toJson(resultInfo.data), MatchMember.class);
-                    if (matchMember != null) {
-                        // Each entry is added to the list that the adapters will share, so
-                        // setGridView afterwards shows all three groups.
-                        for (int i = 0; i < matchMember.unJoin.size(); i++) {
-                            lUns.add(matchMember.unJoin.get(i));
-                        }
-                        for (int i = 0; i < matchMember.join.size(); i++) {
-                            lJoins.add(matchMember.join.get(i));
-                        }
-                        for (int i = 0; i < matchMember.holiday.size(); i++) {
-                            lHols.add(matchMember.holiday.get(i));
-                        }
-                    }
-
-                    // Runs even when matchMember is null, binding the grids to the lists as they
-                    // are.
-                    setGridView();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // data is turned back into JSON text and parsed again, this time as
+                // MatchMember, which gives the three typed lists.
+                MatchMember matchMember = JsonUtil.fromJson(JsonUtil.toJson(resultInfo.data), MatchMember.class);
+                // The groups are collected first, so a reply that breaks halfway leaves the
+                // shared lists as they were.
+                List<JoinMemerBean> uns = new ArrayList<>();
+                List<JoinMemerBean> joins = new ArrayList<>();
+                List<JoinMemerBean> hols = new ArrayList<>();
+                if (matchMember != null) {
+                    uns.addAll(matchMember.unJoin);
+                    joins.addAll(matchMember.join);
+                    hols.addAll(matchMember.holiday);
                 }
+                // The lists are refilled in place, because the adapters hold these same lists.
+                lUns.clear();
+                lUns.addAll(uns);
+                lJoins.clear();
+                lJoins.addAll(joins);
+                lHols.clear();
+                lHols.addAll(hols);
+
+                // Runs even when matchMember is null, which shows three empty groups.
+                setGridView();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -722,6 +773,8 @@
 
     /**
      * Reports the screen start to the MobclickAgent analytics, paired with the call in onPause.
+     * Every resume after the first loads the member lists again until one has come from the
+     * network, so the screen catches up when the user comes back with the network on.
      */
     @Override
     public void onResume() {
@@ -730,6 +783,9 @@
          * 友盟 渠道统计
          */
         MobclickAgent.onResume(this);
+        if (resumedOnce && !loadedFromNet)
+            GetSigDatas();
+        resumedOnce = true;
     }
 
     /**
